Tapping an entry in the card menu drop-down sends the listener two 1029 messages: first one with DATA_NUMBER 1 or 2, while the activity is still dimmed and the popup is still up, then a second one with no data when the popup closes. A listener cannot tell a plain close from the tail of a choice without tracking state itself. It may also react to the choice before the window brightness has been restored.

Each interaction with the menu should produce exactly one 1029 message, sent after the popup has closed and the window is back to full alpha. DATA_NUMBER should be 1 for order, 2 for rules, and 0 when the menu closed without a choice.

The visible difference for listeners is that a tap no longer produces the extra no-data message. A close without a choice still reads 0, as it does today.

Today the popup talks to its listener from two places. Each row's click listener builds a Message with what 1029 and a Bundle holding DATA_NUMBER, calls mCloseListener.onDialog, and then calls mPopupWindow.dismiss(). The dismiss listener restores the alpha with backgroundAlpha(1f) and sends a second 1029 with no bundle. The comment inside the order listener says this outright: a tap yields two messages, and the second one reads 0 through getInt because Message.getData hands back an empty bundle.

That design leaks two problems to the listener. The first is ambiguity. A 1029 reading 0 can mean "the user touched outside" or "the user already chose something and this is the echo of the close". The listener has to remember the previous message to tell them apart. The second is ordering. The choice is reported while the host window is still at 0.5 alpha and the popup is still showing. If the listener responds by opening another dialog or screen, that work starts under the dim, and only afterwards does the dismiss listener put the alpha back.

Take a tap on the rules row as an example under the current lines. The listener first receives what 1029 with DATA_NUMBER 2, at alpha 0.5. Then the popup is dismissed, the alpha goes to 1f, and the listener receives a second what 1029 whose getInt("DATA_NUMBER") is 0. A touch outside the popup gives a single 1029 reading 0.

I want one message per popup lifetime, always sent from the dismiss listener. That is the one place that runs no matter how the popup closes: row tap, outside touch, back key, or a later showPopupWindow dismissing the previous instance. The rows only record which entry was picked and close the popup. The dismiss listener restores the alpha first and then reports the recorded number.

After the change, the same tap on rules restores alpha to 1f and then sends a single 1029 with DATA_NUMBER 2. An outside touch sends a single 1029 with DATA_NUMBER explicitly 0. A listener that reads getInt("DATA_NUMBER") sees the same 0 it saw before in that case.

The recorded choice has to belong to one popup instance, not to the object. showPopupWindow can be called while a popup is open. In that case it dismisses the old one, and that old popup's dismiss listener must report its own outcome, not a value reset or overwritten by the new popup. A shared field would also be fragile if a dismiss listener ever ran late. So each show gets a local one-element int array captured by that popup's listeners, alongside a local final reference to the popup itself.

That local reference fixes a smaller awkwardness at the same time. The current click listeners call mPopupWindow.dismiss() through the field. A click event still delivered to a replaced popup's view would close whatever popup the field points at now, not the one that was tapped. Binding each listener to its own popup removes that.

The two row listeners are today near-identical blocks of about fifteen lines each. They differ only in the view ids, the language key and the number. The label setup for each row is also spread across separate TextView lookups. Now that the listeners shrink to "record and dismiss", I fold each row's label and click wiring into one private helper that takes the layout id, text id, language key, number, popup and holder. Message construction also moves into one private helper called from the dismiss listener. That way the what value and the bundle key are written in one place.

I also expose the what value, the key and the three numbers as public constants on the class. The literal "DATA_NUMBER" and 1029 keep their exact values. A listener that compares against the literals keeps working, and a new one can use the names. The numbers 1 and 2 for order and rules do not change.

Inside the row handler, only the first tap counts. If the holder already has a non-zero value, or the popup is no longer showing, the tap is ignored. That prevents a quick double tap on two rows from overwriting the choice between dismiss() and the listener running. It also prevents a tap from reopening anything after the close.

PopupWindow.dismiss() calls its dismiss listener synchronously. So when the new show dismisses an open popup, the old instance still restores alpha and reports its 1029 before the new one is inflated. The javadoc on showPopupWindow stays true, and I only sharpen it to say the old instance reports its own outcome.

If showAsDropDown throws, the catch block still swallows it. The dim is still applied only after a successful show, and no dismiss listener fires for a popup that never appeared. That matches today, where a failed show also sends nothing.

The caller-visible changes are that a tap produces one message instead of two, and that it arrives after the alpha is back at 1f. The fragment creates a fresh instance per tap with itself as listener. Its onDialog handler probably branches on DATA_NUMBER, and it still has to be checked that it does not rely on the trailing no-data message to reset some state after a choice. If it does, that reset now has to run on every 1029.

The header comment and the order listener's comment both describe the two-message behaviour. The header and javadoc need rewording, and the order listener's comment disappears together with the listener body it describes.

A test should pin down the following. A row tap produces exactly one onDialog call, carrying 1 or 2, and the window alpha is already 1f when it arrives. An outside dismiss produces one call reading 0. Two quick taps on different rows still yield a single message with the first number. Calling showPopupWindow twice yields one 0 message for the first popup before the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens a drop-down menu under an anchor view with two entries, order and rules, and dims the host
- * activity while it is open. Tapping an entry sends what 1029 with DATA_NUMBER 1 or 2 and then
- * dismisses the popup. The dismiss listener restores the window alpha and sends another 1029
- * without data. Each show inflates a fresh popup and replaces mPopupWindow.
+ * activity while it is open. Tapping an entry only records it and closes the popup. Every popup
+ * reports exactly once, from its dismiss listener: the window alpha is restored first, then one
+ * what 1029 is sent whose DATA_NUMBER is 1 for order, 2 for rules, or 0 when it closed without a
+ * choice. Each show inflates a fresh popup and replaces mPopupWindow.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -24,6 +25,15 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class MainCardMenuPopWindow {
+    /** what of every message sent to the listener. */
+    public static final int MSG_MENU = 1029;
+    /** Bundle key holding the chosen entry. */
+    public static final String DATA_NUMBER = "DATA_NUMBER";
+    /** DATA_NUMBER when the popup closed without a choice. */
+    public static final int NUMBER_NONE = 0;
+    public static final int NUMBER_ORDER = 1;
+    public static final int NUMBER_RULES = 2;
+
     FragmentActivity mContext;
     PopupWindow mPopupWindow;
     private OnDialogListener mCloseListener;
@@ -35,7 +45,7 @@
 
     /**
      * An open popup is dismissed first, which triggers its dismiss listener, so the old instance
-     * restores alpha and reports 1029 before the new one is built.
+     * restores alpha and reports its own 1029 before the new one is built.
      */
     public void showPopupWindow(View parent) {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
@@ -46,58 +56,22 @@
         // The last argument makes the popup focusable, so touches outside it and the back key
         // close it.
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = mPopupWindow;
+        // The entry chosen in this popup only; it stays NUMBER_NONE when the popup is closed by an
+        // outside touch, the back key or a later show.
+        final int[] selected = {NUMBER_NONE};
 
-        TextView cardOrder = view.findViewById(R.id.card_order);
-        cardOrder.setText(LanguageReadUtil.getString(mContext, "card_order"));
-
-        TextView cardRules = view.findViewById(R.id.card_rules);
-        cardRules.setText(LanguageReadUtil.getString(mContext, "card_rules"));
-
-        LinearLayout layout_order = view.findViewById(R.id.layout_order);
-        layout_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap yields two 1029 messages: this one with DATA_NUMBER, then the dismiss one
-                // with no data. Message.getData returns an empty bundle for the second, so getInt
-                // reads 0 there.
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("DATA_NUMBER", 1);
-                    msg.setData(data);
-                    msg.what = 1029;
-                    mCloseListener.onDialog(msg);
-                }
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout layout_rules = view.findViewById(R.id.layout_rules);
-        layout_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("DATA_NUMBER", 2);
-                    msg.setData(data);
-                    msg.what = 1029;
-                    mCloseListener.onDialog(msg);
-                }
-                mPopupWindow.dismiss();
-            }
-        });
+        bindMenuItem(view, R.id.layout_order, R.id.card_order, "card_order", NUMBER_ORDER, popup, selected);
+        bindMenuItem(view, R.id.layout_rules, R.id.card_rules, "card_rules", NUMBER_RULES, popup, selected);
 
 //设置popupWindow
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_alpha));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the window before reporting, so the listener reacts on an undimmed screen.
                 backgroundAlpha(1f);
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 1029;
-                    mCloseListener.onDialog(msg);
-                }
+                sendMenuMessage(selected[0]);
             }
         });
 
@@ -114,6 +88,42 @@
     }
 
     /**
+     * Fills in the label of one menu entry and makes a tap on its row record number and close the
+     * popup. Only the first tap counts; the message itself is sent by the dismiss listener.
+     */
+    private void bindMenuItem(View root, int layoutId, int textId, String textKey, final int number,
+                              final PopupWindow popup, final int[] selected) {
+        TextView label = root.findViewById(textId);
+        label.setText(LanguageReadUtil.getString(mContext, textKey));
+
+        LinearLayout layout = root.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected[0] != NUMBER_NONE || !popup.isShowing()) {
+                    return;
+                }
+                selected[0] = number;
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one 1029 message carrying number under DATA_NUMBER.
+     */
+    private void sendMenuMessage(int number) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putInt(DATA_NUMBER, number);
+            msg.setData(data);
+            msg.what = MSG_MENU;
+            mCloseListener.onDialog(msg);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 is half transparent and 1 is fully opaque.
      */
     public void backgroundAlpha(float bgAlpha) {
